The CRM screen tests only follow each action in one direction. A lead is moved forward on the board, a task is ticked, and nothing checks that either can be taken back, or that leads hidden by a search return once it is cleared. The board checks are also one-sided: they prove a card is in its new column, but not that it has left the old one, and they compare the stored stage only after the last move. Please cover the way back for stages, tasks and search, and check the board fully after every step.

The board test, boardAdvanceAndMoveChangeColumns, adds a lead, filters the board to it, advances it once and then uses Move to jump to OFFER_SUBMITTED. After each step it calls inColumn, which asserts that a node with the lead's name exists under the tag board_column_ plus the stage name. That is a purely positive check. It says where the card is, and nothing about where it no longer is.

The consequence shows with a concrete lead called "Bo Board 5". Suppose that advancing drew the card in the CONTACTED column but left it in NEW_INQUIRY too. Under the present lines, inColumn(name, LeadStage.CONTACTED) finds its one match inside that column and passes, and the stale card goes unnoticed at that point. With the new check, the NEW_INQUIRY column is searched as well, the leftover card is found, and assertDoesNotExist fails right after the advance.

The repository side has a similar hole. The present test compares the stored stage once, at the end, with OFFER_SUBMITTED. If advancing changed only the screen and the stored stage stayed at NEW_INQUIRY, the later Move would still write OFFER_SUBMITTED and the final comparison would pass. The header comment says that each UI action is checked both on screen and in RealEstateRepository, so comparing after every step brings the test into line with its own description.

I put these checks into one helper, assertAtStage. It calls inColumn for the expected stage, goes through every other LeadStage value and asserts that no card for the lead exists there, and finally compares the stage in the repository. Iterating over LeadStage.values() means that a stage added later is included without anybody maintaining a list. A stage without a column of its own does no harm, because a missing column cannot contain the card.

I considered building the negative check into inColumn itself, but that function has a second job. It returns the node interaction so that a caller can chain a click, and the notes test uses it that way to open a lead. Keeping it as a plain lookup and placing the stricter assertion beside it leaves that caller alone. Both need the same matcher, so I move the matcher expression into cardIn, which keeps the tag format in one place.

The order inside assertAtStage is deliberate. The screen is checked first and the repository last, which is the order the present test uses for its final step. The Compose rule synchronises with the UI before each node lookup, so pending work from the click has its chance to finish before I read the stored value. The absence check also follows the presence check, so it cannot pass merely because the board shows no card for this lead at all.

Moving backwards deserves its own test, because a stage rule that only permits progress would satisfy everything the board test does today. The new case sends a new lead straight to OFFER_SUBMITTED, then back to CONTACTED, then back to NEW_INQUIRY, and runs assertAtStage after each move. It ends with one ordinary advance to CONTACTED, which shows that a returned lead follows the normal path again and does not remember the stage it had reached.

That test relies on Move offering earlier stages under tags of the same shape as move_option_OFFER_SUBMITTED. The present lines use only that one option, so the tags for CONTACTED and NEW_INQUIRY are an inference, although probably a safe one given how the column tags are built from the stage name. Opening Move and choosing an option now happens several times, so a small moveTo helper takes the stage and does both clicks. It still depends on the board being filtered to one lead, because it looks up a single "Move" node.

For tasks, the present test clicks "Call lender", asserts that it is on, and verifies that the stored pair is "Call lender" to true while "Send comps" stays false. The comment there says that clicking toggles the checkbox, yet a handler that always set the task to completed would pass. A second click followed by assertIsOff separates the two behaviours. With such a handler the first click gives true and the second also gives true, so the new assertion fails where the present lines see nothing wrong.

I add the second click to the end of the existing notes test and do not write another one, since all the setup for the lead, the note and both tasks is already in place there. The note has to be looked up in leadNotes again after the click. The value obtained earlier was read before the untick, so it probably still describes the ticked state. The fresh lookup should give false for both tasks in the order they were entered, which also shows that unticking one leaves the other alone.

Search needs a test of its own in list mode. Two leads share a stamp, for example "Search 42 Cara Lead" and "Search 42 Dov Lead". Typing "Search 42" should leave both rows in place, and typing " Cara" after it should leave only the first. The first stage matters because the list is lazy. If I asserted straight away that the second row is absent, an off-screen row would satisfy that assertion even when the filter did nothing.

The search text has to stop short of a full name. hasText also matches the editable text of an input field, so a search field holding "Search 42 Cara Lead" would become a second match for that name and onNodeWithText would fail on the ambiguity. With "Search 42 Cara" in the field, the exact match on the whole name finds only the row. That is why each name ends in a word which the test never types.

While the second lead is hidden, I also assert that it is still in the repository, so that filtering cannot be confused with removing. Then performTextClearance empties the field and both leads must be reachable again. The unfiltered list may hold many other leads, so each row has to be scrolled to before it can be asserted. addTwoLeadsShowsBothInList already does exactly that in its loop, so I move the two calls into assertListed and use it from both tests, together with the comment that explains the lazy list.

The rest is small. assertIsOff and performTextClearance need imports from the same Compose test package that the file already uses, and the header comment should mention searching, moving back and unticking, since its summary would otherwise be incomplete. No existing check is lost: the board test still verifies the same three columns and the final stored stage, now through assertAtStage. If the screen turns out not to allow one of these reversals, the failure will point to a specific step, and the intended behaviour then has to be settled in the app.

@@ -1,6 +1,7 @@
 /*
- * Exercises the CRM tab end to end: adding leads, refusing an empty name, moving leads between
- * board columns, notes with tasks, and importing phone contacts. Every test starts on the CRM tab
+ * Exercises the CRM tab end to end: adding leads, refusing an empty name, searching the list,
+ * moving leads between board columns and back, notes with tasks that are ticked and unticked, and
+ * importing phone contacts. Every test starts on the CRM tab
  * via openCrm. Each UI action is checked both on screen by test tag and in RealEstateRepository.
  * Lead names carry System.nanoTime() so first and any lookups hit only the lead this test created.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.data.RealEstateRepository
 import com.example.model.LeadStage
@@ -63,17 +66,63 @@
      * node interaction so callers can chain a click.
      */
     private fun inColumn(name: String, stage: LeadStage) =
-        rule.onNode(hasText(name) and hasAnyAncestor(hasTestTag("board_column_${stage.name}"))).assertExists()
+        rule.onNode(cardIn(name, stage)).assertExists()
+
+    private fun cardIn(name: String, stage: LeadStage) =
+        hasText(name) and hasAnyAncestor(hasTestTag("board_column_${stage.name}"))
+
+    /**
+     * Checks that the lead's card is in this stage's column and in no other, and that the
+     * repository holds the same stage. A card that is copied instead of moved fails here.
+     */
+    private fun assertAtStage(name: String, stage: LeadStage) {
+        inColumn(name, stage)
+        LeadStage.values().filter { it != stage }.forEach {
+            rule.onNode(cardIn(name, it)).assertDoesNotExist()
+        }
+        assertEquals(stage, RealEstateRepository.leads.value.first { it.fullName == name }.stage)
+    }
+
+    /** Needs the board filtered to one lead, because it looks up a single Move button. */
+    private fun moveTo(stage: LeadStage) {
+        rule.onNodeWithText("Move").performScrollTo().performClick()
+        rule.onNodeWithTag("move_option_${stage.name}").performClick()
+    }
+
+    /** The lead list is lazy, so rows off screen do not exist until scrolled to. */
+    private fun assertListed(name: String) {
+        rule.onNodeWithTag("crm_lead_list").performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).assertIsDisplayed()
+    }
 
     @Test fun addTwoLeadsShowsBothInList() {
         val names = listOf("Ava Listed ${System.nanoTime()}", "Ben Listed ${System.nanoTime()}")
         rule.onNodeWithTag("crm_mode_LIST").performClick()
         names.forEach { addLead(it) }
-        names.forEach {
-            // The lead list is lazy, so rows off screen do not exist until scrolled to.
-            rule.onNodeWithTag("crm_lead_list").performScrollToNode(hasText(it))
-            rule.onNodeWithText(it).assertIsDisplayed()
-        }
+        names.forEach { assertListed(it) }
+    }
+
+    @Test fun clearingSearchBringsHiddenLeadBack() {
+        val stamp = System.nanoTime()
+        val kept = "Search $stamp Cara Lead"
+        val hidden = "Search $stamp Dov Lead"
+        rule.onNodeWithTag("crm_mode_LIST").performClick()
+        addLead(kept)
+        addLead(hidden)
+        // The shared part leaves both rows, so the later absence of one is due to the search and
+        // not to the lazy list. A full name is never typed, as the field itself would match it.
+        rule.onNodeWithTag("lead_search_field").performTextInput("Search $stamp")
+        rule.onNodeWithText(kept).assertExists()
+        rule.onNodeWithText(hidden).assertExists()
+        rule.onNodeWithTag("lead_search_field").performTextInput(" Cara")
+        rule.onNodeWithText(kept).assertIsDisplayed()
+        rule.onNodeWithText(hidden).assertDoesNotExist()
+        // Hidden by the search only, not removed.
+        assertTrue(RealEstateRepository.leads.value.any { it.fullName == hidden })
+
+        rule.onNodeWithTag("lead_search_field").performTextClearance()
+        assertListed(kept)
+        assertListed(hidden)
     }
 
     @Test fun emptyNameIsRefused() {
@@ -93,14 +142,25 @@
         // Filtering by the unique name leaves one card on the board, so the single-match lookups
         // for Advance and Move below find only this lead's controls.
         rule.onNodeWithTag("lead_search_field").performTextInput(name)
-        inColumn(name, LeadStage.NEW_INQUIRY)
+        assertAtStage(name, LeadStage.NEW_INQUIRY)
         rule.onNodeWithContentDescription("Advance to next stage").performScrollTo().performClick()
-        inColumn(name, LeadStage.CONTACTED)
-        rule.onNodeWithText("Move").performScrollTo().performClick()
+        assertAtStage(name, LeadStage.CONTACTED)
         // Move can jump several stages at once: here from CONTACTED straight to OFFER_SUBMITTED.
-        rule.onNodeWithTag("move_option_OFFER_SUBMITTED").performClick()
-        inColumn(name, LeadStage.OFFER_SUBMITTED)
-        assertEquals(LeadStage.OFFER_SUBMITTED, RealEstateRepository.leads.value.first { it.fullName == name }.stage)
+        moveTo(LeadStage.OFFER_SUBMITTED)
+        assertAtStage(name, LeadStage.OFFER_SUBMITTED)
+    }
+
+    @Test fun leadMovedBackReturnsToEarlierColumns() {
+        val name = "Rae Return ${System.nanoTime()}"
+        addLead(name)
+        rule.onNodeWithTag("lead_search_field").performTextInput(name)
+        listOf(LeadStage.OFFER_SUBMITTED, LeadStage.CONTACTED, LeadStage.NEW_INQUIRY).forEach {
+            moveTo(it)
+            assertAtStage(name, it)
+        }
+        // A returned lead advances like a new one and does not jump back to where it had been.
+        rule.onNodeWithContentDescription("Advance to next stage").performScrollTo().performClick()
+        assertAtStage(name, LeadStage.CONTACTED)
     }
 
     @Test fun addNoteWithTwoTasksAndTickOne() {
@@ -126,6 +186,12 @@
         assertEquals(NoteType.PHONE_CALL, note.noteType)
         // Task order is kept as entered, and only the first is completed.
         assertEquals(listOf("Call lender" to true, "Send comps" to false), note.tasks.map { it.description to it.isCompleted })
+
+        // A second click reopens the task. The note is looked up again, because the one above was
+        // read before this click.
+        rule.onNode(hasText("Call lender")).performClick().assertIsOff()
+        val reopened = RealEstateRepository.leadNotes.value.first { it.title == "Kickoff $name" }
+        assertEquals(listOf("Call lender" to false, "Send comps" to false), reopened.tasks.map { it.description to it.isCompleted })
     }
 
     @Test fun importContactsWithoutThenWithUpdatingExisting() {
